Exporting settings is more fragile than it looks. The file is written straight over the target, so a failure halfway through leaves an existing settings file truncated or half-written. Closing the "already exist" question with the window button is treated as consent and overwrites the file. The fallback for a dialog that reports no filter can never run because the code fails before reaching it. If the file dialog cannot be created, the action crashes instead of telling the user. Export should replace an existing file only with a complete new one, and only after an explicit yes.

Today actionPerformed does everything in one long body: a do/while loop around the save dialog, an inline overwrite question, building the TreeMap root element, and a try-with-resources block that opens a FileOutputStream directly on the chosen file and serializes the document into it. Each of these parts has a weak spot. Together they mean an export can crash before it starts or destroy the file it was asked to replace.

The most serious problem is the write. A FileOutputStream created on an existing file truncates it right away. If Serializer.write throws an IOException partway through, because the disk fills or the stream fails, the catch hands the exception to Logging. By then the user's previous settings file is already gone and has been replaced by a partial XML document. The same happens if the model's content makes the serializer throw a runtime exception. So the confirmation "Overwrite?" really means "destroy, then hope". I want the new document written completely to a temporary file in the same directory first. Only after that succeeds should it be moved over the target. If anything fails, the temporary file is deleted and the target is never touched.

I am placing the temporary file next to the target, not in the default temp directory, for a reason. A move within one directory can usually be done with StandardCopyOption.ATOMIC_MOVE, so the target is either the old file or the complete new one. If the file system refuses an atomic move, Files.move throws AtomicMoveNotSupportedException. I then fall back to a plain move with REPLACE_EXISTING. The window is smaller, but that is still far better than truncating first. In writeDocument the cleanup uses tempFile.delete() rather than Files.deleteIfExists. A failing cleanup inside the finally block must not hide the real IOException that Logging should report. One trade-off remains: a directory where an existing file may be rewritten but no new file may be created will now fail at createTempFile. That failure is an IOException and reaches the user through the same Logging path, which I accept.

The second problem is the overwrite question. The current check returns only when showConfirmDialog gives JOptionPane.NO_OPTION. Closing the dialog with the window button returns JOptionPane.CLOSED_OPTION, which is not NO_OPTION, so the code goes on and overwrites. Dismissing a warning should never count as yes. The condition becomes "anything other than YES_OPTION returns". The dialog text and title stay exactly as they are.

The third problem is in the file-choosing loop. The code computes the suffix with ((AbstractFileFilter) (nextFileFilter)).getDefaultExtension() before it checks whether nextFileFilter is null. Casting null is allowed, but calling getDefaultExtension on it throws a NullPointerException. The documented fallback that walks fileFilters and takes the first one accepting the file is therefore unreachable. With setAcceptAllFileFilterUsed(false) the chooser will probably always report a filter. Still, the comment on fileFilters promises the fallback, so the order should make it real: resolve the filter first, then add its suffix. A filter that is not an AbstractFileFilter would also currently throw ClassCastException. The new resolution step returns null for it, and the dialog simply opens again, just as it does when no filter is found.

The fourth problem is the chooser itself. createFileChooser already documents that it returns null when creation throws AccessControlException. actionPerformed then calls fc.showSaveDialog on that null and crashes. The export cannot happen at all in that case, so the honest outcome is an error message on the frame and a return without writing anything.

I considered just patching each spot inside the existing body. The loop's own structure works against that, though. It keeps two outer variables, file and fileFilter, only to test them in the while condition, and fileFilter is never used after the loop. A small method that loops on the one reused chooser and returns either the final file or null for "cancelled" reads more clearly. It also removes the dead variable. Resolving the filter goes into its own static helper because it depends only on the reported filter, the file and fileFilters. Writing the document goes into another helper so that actionPerformed keeps only the sequence: choose, confirm, build, write.

I am deliberately leaving the document construction in place. The root element name, the version, x, y, width, height and user attributes, and the call to treeMapModel.save are the stored format that ImportSettingsAction reads, so none of it changes. The serializer settings also stay as they are: UTF-8 with an indent of 4, now applied to the temporary file's stream. The bytes that end up in the target are the same ones the old code would have written.

The normal path behaves as before. Suppose a user keeps the preselected settings filter and types "layout". chooseTargetFile resolves the settings filter, calls FileHelper.addSuffix with its default extension, and returns the same file the old loop produced. The file does not exist, so no question is asked. The document is written to a temporary "export…tmp" file in that directory and moved to the target. The result on disk is the same as before.

Now take an existing file and a write that fails partway. Under the current lines the target has already been truncated, and it holds whatever part of the XML was flushed before the failure. Under the new lines the failure happens while writing the temporary file. The finally block deletes that temporary file, and the IOException goes to Logging as before. The target keeps its old content byte for byte.

For the dialog case, suppose the user closes the "File already exist" question. showConfirmDialog returns CLOSED_OPTION, which is -1. The old test n == NO_OPTION is false, so the file is overwritten. The new test n != YES_OPTION is true, so the action returns. Pressing "Yes" still overwrites, and "No" still returns.

There are a few edge cases in the loop. A null selected file, which the old loop also handled by reopening the dialog, now causes a continue and another showSaveDialog. A null result from addSuffix does the same. Cancelling at any point returns null from chooseTargetFile, and actionPerformed returns. In the fallback, the filters are asked to accept the raw selected name rather than an already-suffixed name. In the old code that fallback could never run anyway, so no working behaviour changes. For the error message when no chooser exists, I use frame as the parent, the same as the overwrite question.

The only new imports are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException. The class header comment should describe the new flow: the overwrite question needs an explicit yes, and the file is written through a temporary file. The comment inside the catch now also says that an existing file is left unchanged. TreeMapActionsModel only constructs the action, gets it, and calls setTreeMapModel, none of which changes.

A test should pin down several things. Writing to a file whose serialization throws must leave a pre-existing file's content identical and leave no temporary file behind. A successful export must produce exactly the serialized document at the target. resolveFileFilter must return the chooser's filter when one is given, and the first accepting entry of fileFilters when none is. It must return null when nothing matches. The overwrite decision should also be checked for YES_OPTION, NO_OPTION and CLOSED_OPTION, with only the first allowing the write.

@@ -2,9 +2,11 @@
  * Saves the window position and size, the version, the user name and the tree map's settings to an
  * XML file chosen in a save dialog. The dialog is built once and reused, offering a settings
  * filter and a tree-map filter, with the settings filter preselected. actionPerformed reopens the
- * dialog until both a file and a filter are known and asks before overwriting. It then builds a
- * TreeMap root element, lets the model add its own content through save, and serializes the
- * document. setTreeMapModel must be called before the action runs; it also enables the action only
+ * dialog until both a file and a filter are known and overwrites an existing file only after an
+ * explicit yes. It then builds a TreeMap root element, lets the model add its own content through
+ * save, and serializes the document into a temporary file next to the target, which replaces the
+ * target only once it is completely written. setTreeMapModel must be called before the action
+ * runs; it also enables the action only
  * for a non-null model.
  */
 package com.daltevex.application.treemap.action;
@@ -29,6 +31,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessControlException;
 
 import javax.swing.ImageIcon;
@@ -74,46 +79,16 @@
 
     public void actionPerformed(ActionEvent event) {
 
-        FileFilter fileFilter = null;
-
-        File file = null;
-
-        // Repeats until a file and filter are both known; cancelling or closing the dialog returns
-        // without writing.
-        do {
-            JFileChooser fc = createFileChooser();
-            int returnVal = fc.showSaveDialog(parent);
-
-            if (returnVal != JFileChooser.APPROVE_OPTION) {
-                return;
-            }
-            File nextFile = fc.getSelectedFile();
-            FileFilter nextFileFilter = fc.getFileFilter();
-
-            nextFile = FileHelper.addSuffix(nextFile, ((AbstractFileFilter) (nextFileFilter)).getDefaultExtension());
-
-            if (nextFile != null) {
-                // With no filter reported, the first entry of fileFilters that accepts the file is
-                // taken, e.g. a name the settings filter accepts picks the settings filter.
-                if (nextFileFilter == null) {
-                    for (FileFilter aFileFilter : fileFilters) {
-                        if (aFileFilter.accept(nextFile)) {
-                            nextFileFilter = aFileFilter;
-                            break;
-                        }
-                    }
-                }
-                if (nextFile != null && nextFileFilter != null) {
-                    file = nextFile;
-                    fileFilter = nextFileFilter;
-                }
-            }
-        }
-        while (file == null || fileFilter == null);
+        // Cancelling or closing the dialog returns without writing.
+        File file = chooseTargetFile();
+        if (file == null) {
+            return;
+        }
 
         if (file.exists()) {
             int n = JOptionPane.showConfirmDialog(frame, "File " + file.getName() + " already exist! Overwrite?", "File already exist", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-            if (n == JOptionPane.NO_OPTION) {
+            // Only an explicit yes overwrites; closing the dialog keeps the file just like no.
+            if (n != JOptionPane.YES_OPTION) {
                 return;
             }
         }
@@ -133,15 +108,102 @@
 
         Document document = new Document(rootElement);
 
-        // Written as UTF-8 with four-space indentation, and the stream is closed by
-        // try-with-resources.
-        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
-            Serializer serializer = new Serializer(os, "UTF-8");
-            serializer.setIndent(4);
-            serializer.write(document);
+        try {
+            writeDocument(document, file);
         } catch (IOException e) {
-            // Write errors are shown to the user.
+            // Write errors are shown to the user; an existing file is left as it was.
             Logging.getInstance().process(e);
+        }
+    }
+
+    /**
+     * Shows the save dialog until a file and a filter are both known and returns the file with the
+     * filter's default extension. Returns null when the user cancels or closes the dialog, or when
+     * no dialog can be created.
+     */
+    private File chooseTargetFile() {
+        JFileChooser fc = createFileChooser();
+        if (fc == null) {
+            JOptionPane.showMessageDialog(frame, "The file dialog is not available, the settings were not exported.", "Export Settings", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+
+        while (true) {
+            int returnVal = fc.showSaveDialog(parent);
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File selectedFile = fc.getSelectedFile();
+            if (selectedFile == null) {
+                continue;
+            }
+            AbstractFileFilter filter = resolveFileFilter(fc.getFileFilter(), selectedFile);
+            if (filter == null) {
+                continue;
+            }
+            File target = FileHelper.addSuffix(selectedFile, filter.getDefaultExtension());
+            if (target != null) {
+                return target;
+            }
+        }
+    }
+
+    /**
+     * Returns the filter reported by the chooser or, when it reports none, the first entry of
+     * fileFilters that accepts the file, e.g. a name the settings filter accepts picks the settings
+     * filter. Returns null when neither gives a filter that knows its default extension.
+     */
+    private static AbstractFileFilter resolveFileFilter(FileFilter chosenFilter, File file) {
+        FileFilter resolved = chosenFilter;
+        if (resolved == null) {
+            for (FileFilter aFileFilter : fileFilters) {
+                if (aFileFilter.accept(file)) {
+                    resolved = aFileFilter;
+                    break;
+                }
+            }
+        }
+        if (resolved instanceof AbstractFileFilter) {
+            return (AbstractFileFilter) resolved;
+        }
+        return null;
+    }
+
+    /**
+     * Serializes the document to a temporary file in the target's directory and moves it over the
+     * target only once it is completely written, so a failed export never truncates or half-writes
+     * an existing file. The temporary file is deleted when anything fails.
+     */
+    private static void writeDocument(Document document, File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile("export", ".tmp", directory);
+        boolean moved = false;
+        try {
+            // Written as UTF-8 with four-space indentation, and the stream is closed by
+            // try-with-resources.
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+                Serializer serializer = new Serializer(os, "UTF-8");
+                serializer.setIndent(4);
+                serializer.write(document);
+            }
+            moveReplacing(tempFile, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // A failing cleanup must not hide the original error.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the target atomically where the file system allows it, otherwise with a plain move.
+     */
+    private static void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
